A link that opens this screen can pick the service agreement or the privacy policy through its html parameter, but the page title shown on the web screen is always the fixed Chinese title for that document. A link has no way to supply its own title, for example in another language or with campaign-specific wording, so every sender gets the same heading. A link should be able to carry an optional title that replaces the default for either document. When the title is absent, empty or only spaces, the current title should still be used, and everything else should behave as it does now.

Today onCreate reads the data URI, takes its html query parameter, and compares it exactly against "serviceAgmt" and "privacy". Each branch builds its own Bundle with a hard-coded "title", a showType of 1 and a "content" page address, then starts WebActivity with FLAG_ACTIVITY_SINGLE_TOP. The title is a literal in each branch, so nothing the caller puts in the link can change it. That is the gap: the URI is already the channel through which the caller chooses the document, yet it cannot influence how the document is labelled.

The natural place for the new input is a second query parameter on the same URI, read right after html with the same null-safe pattern, uri != null ? uri.getQueryParameter(...) : null. I will call the parameter "title", which matches the bundle key WebActivity already reads. Using an intent extra instead would not fit, because this activity is opened from a link whose only input is the URI. Callers that build the link themselves can just append the parameter.

An empty value needs care. getQueryParameter returns an empty string for "?title=" and a string of spaces for a title that is only blanks. Passing either to WebActivity would probably show a blank heading, which is worse than the default. So I treat a value whose trim() is empty as absent and set it back to null. I do not trim a real title before using it. Whatever the caller sent is passed on unchanged, apart from the decoding that getQueryParameter already does.

The two branches are identical apart from the title and the page address. Threading the override through both copies would repeat the same conditional twice inside duplicated bundle-building code. Moving the bundle and intent construction into one private helper that takes a title and a content address keeps the bundle keys, the showType value, the SINGLE_TOP flag and the startActivity call exactly as they are now. Each branch then picks the title (the override if present, otherwise its Chinese default) and passes its existing address. The addresses themselves are only moved, not changed. The helper sits at the bottom of the class, after onCreate.

The matching rules for html do not change. The comparison stays exact and case-sensitive, so the comment saying "Privacy" opens nothing stays true. A title parameter without a matching html value still forwards nothing and only the intent text is shown. The comments about the titles being Chinese now describe defaults, so I reword them to say "default title". The class header comment says the activity forwards "with a title and page address", so I extend it to mention that the URI can override the title.

Two examples show the difference. For a URI ending in "?html=privacy&title=Privacy%20Policy", the current code starts WebActivity with title "隐私政策" and content ending in "/push/privacy.html". With the new code, content is the same and title is "Privacy Policy". For "?html=serviceAgmt&title=", the current code uses "用户协议". The new code reads an empty string, resets it to null and still uses "用户协议", so the bundle is the same as before.

The text view is not affected. It still receives getIntent().toUri(Intent.URI_INTENT_SCHEME), which already includes the full data URI with any title parameter. The back_home listener and its NEW_TASK | CLEAR_TASK restart of MainActivity are unchanged. Callers that build this activity through Robolectric with or without a data URI see the same results as before, because a URI without a title parameter produces exactly the same bundle as today.

A test should build the activity with an intent whose data URI carries html=privacy and a title, then check that the next started activity targets WebActivity, that its "title" extra equals the supplied value, and that its "content" and "showType" extras are unchanged. A second case should pass an empty title and check that the default Chinese title is used. A third should pass a title with no html value and check that no activity is started. The existing serviceAgmt path without a title is worth pinning too, so the helper cannot quietly change the default bundle.

There is nothing to change in WebActivity. It already reads "title" from the extras, and the new value arrives through that same key. The only effect a caller can notice is the title that WebActivity receives when the link supplies one.

@@ -2,7 +2,8 @@
  * Activity opened with an intent that carries a data URI. It appends the whole intent, written as
  * an intent: URI string, to a text view. When the URI's html query parameter names the service
  * agreement or the privacy policy, it forwards to WebActivity with a title and page address for
- * that document. A back_home view restarts MainActivity as the root of a new task.
+ * that document. An optional title query parameter replaces the default title of that document.
+ * A back_home view restarts MainActivity as the root of a new task.
  */
 package net.draranex.android;
 
@@ -30,6 +31,12 @@
         // shown.
         String html = uri != null ? uri.getQueryParameter("html") : null;
         System.out.println(html);
+        // An optional title, e.g. "?html=privacy&title=Privacy%20Policy", replaces the default
+        // title of the opened document; a missing, empty or blank value keeps the default.
+        String customTitle = uri != null ? uri.getQueryParameter("title") : null;
+        if (customTitle != null && customTitle.trim().isEmpty()) {
+            customTitle = null;
+        }
         // The whole intent, extras included, is written out as an intent: URI.
         String qrcommand = getIntent().toUri(Intent.URI_INTENT_SCHEME);
         System.out.println(qrcommand);
@@ -37,26 +44,13 @@
         this.textView.append(qrcommand);
         // The match is exact and case-sensitive, so "Privacy" opens nothing.
         if (html != null && html.equals("serviceAgmt")) {
-            Bundle bundle = new Bundle();
-            // The title is user agreement in Chinese.
-            bundle.putString("title", "用户协议");
-            bundle.putInt("showType", 1);
-            bundle.putString("content", "https://www.pushvendor.example/push/serviceAgmt.html");
-            Intent intentGo = new Intent(this, WebActivity.class);
-            // An instance already on top of the task is reused.
-            intentGo.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intentGo.putExtras(bundle);
-            startActivity(intentGo);
+            // The default title is user agreement in Chinese.
+            openDocument(customTitle != null ? customTitle : "用户协议",
+                    "https://www.pushvendor.example/push/serviceAgmt.html");
         } else if ("privacy".equals(html)) {
-            Bundle bundle = new Bundle();
-            // The title is privacy policy in Chinese.
-            bundle.putString("title", "隐私政策");
-            bundle.putInt("showType", 1);
-            bundle.putString("content", "https://www.pushvendor.example/push/privacy.html");
-            Intent intentGo = new Intent(this, WebActivity.class);
-            intentGo.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intentGo.putExtras(bundle);
-            startActivity(intentGo);
+            // The default title is privacy policy in Chinese.
+            openDocument(customTitle != null ? customTitle : "隐私政策",
+                    "https://www.pushvendor.example/push/privacy.html");
         }
         View layout = findViewById(R.id.back_home);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +65,17 @@
             }
         });
     }
+
+    // Forwards to WebActivity with the given title and page address.
+    private void openDocument(String title, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("showType", 1);
+        bundle.putString("content", content);
+        Intent intentGo = new Intent(this, WebActivity.class);
+        // An instance already on top of the task is reused.
+        intentGo.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentGo.putExtras(bundle);
+        startActivity(intentGo);
+    }
 }
